The kind 1 job of SourceFlowCollector should signal its collector each time the network comes back. Today it stays silent if the network drops and returns while the collector is still suspended on the previous signal. A refresh interrupted by a short outage may then never be retried, and the app keeps a config that is not for the current host until the next visible outage. Such a return should be signalled once the collector is free, but only if the network is still up. The first signal when starting online and the kind 0 job must stay as they are.

In the kind 1 branch, `source.state.values` is a `StateFlow<Boolean>`. It passes through `SourceFlow` kind 5 (`distinctUntilChanged`) and `DerivedFlow` kind 1 (a filter for `true`) to a `SourceCollector`. None of these steps has a buffer, so everything runs in a single coroutine. While the collector's `emit` is suspended, nobody reads the `StateFlow`.

That matters because a `StateFlow` does not queue its changes. When a slow collector returns, the flow compares its current value with the value it last delivered to that collector, and it emits only if the two differ. Suppose the last delivered value is `true`, and the network goes to `false` and back to `true` during `emit`. The comparison is then `true` against `true`, so the return is lost. The collector probably performs the config request inside `emit`, so an outage at that moment is exactly what makes the request fail. The signal that should trigger another attempt is the one that disappears.

The state therefore has to be observed while the collector is busy, and `conflate` does that. It collects its upstream in a separate coroutine and keeps only the newest value for the slow side. The place of the operator is important. On a `StateFlow`, both `distinctUntilChanged` and `conflate` simply return the same flow, so chaining `conflate` inside `SourceFlow` kind 5 would change nothing. Applied to the `SourceFlow` object, which is an ordinary `Flow`, it creates a real buffer. For that reason I give it its own small wrapper between `SourceFlow` and `DerivedFlow`, and I note the trap in the comments.

I also want the filter to stay behind the buffer. If only `true` values were buffered, a return followed by a second outage would leave an outdated `true` waiting, and the collector would start a request with the network down. With both states in the buffer, the later `false` replaces that `true` and `DerivedFlow` drops it. For the opposite reason no `distinctUntilChanged` may come after the buffer, because it would suppress the second `true` again. I decide against `collectLatest`: it would cancel a running refresh on the next signal, which is a larger change in behaviour than a missed signal calls for.

Take a state that starts as `true`, with the collector suspended on that first signal while the state goes to `false` and then to `true`. Under the present lines the collector receives one `true` and nothing more after it resumes. Under the new lines the buffer holds the last `true`, so the collector receives a second one. If the state goes `true`, `false`, `true`, `false` during the same suspension, both versions deliver only the first `true`, because the newest state is `false` when the collector resumes.

Starting online still gives one signal, and an idle collector still gets one signal per return. A collector that misses several returns while it is busy gets a single further signal, which is enough to try again. That signal should cost little after a successful refresh, since the comment on `SourceCollector` says kind 1 acts only when the saved config is not for the current host. One limit remains: a drop and return so fast that the buffering coroutine does not get to run in between is still invisible. `TakmynApp` launches the job with the same constructor arguments as before, so nothing changes there.

A test should use a `MutableStateFlow` and a collector that suspends on a `CompletableDeferred`, and it should let pending coroutines run after each change of state. It should pin down the second `true` after a drop and return, the absence of a second signal when the network ends up down, and the single signal when the state never changes. The first of these cases fails with the present lines.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 
@@ -17,7 +18,8 @@
 val NetworkMonitor.values: kotlinx.coroutines.flow.StateFlow<Boolean> get() = online
 
 // The two collectors are StateChangeHandler's kinds: 0 refreshes on each host-setting change, 1 when
-// the network is back and the saved config is not for the current host.
+// the network is back and the saved config is not for the current host. Kind 1 is signalled again when
+// the network drops and returns while the collector is still suspended on the previous signal.
 typealias SourceCollector = StateChangeHandler
 
 // Kind 0's value: the host setting StoreSelector 18 reads (null: the default host).
@@ -31,12 +33,30 @@
     }
 }
 
-/** kotlinx distinctUntilChanged on the network state (kind 5). */
+/**
+ * kotlinx distinctUntilChanged on the network state (kind 5). On a StateFlow this operator returns the
+ * flow itself, and so does conflate: chained here, conflate would have no effect. LatestStateFlow
+ * therefore wraps this flow from outside.
+ */
 class SourceFlow(private val upstream: kotlinx.coroutines.flow.Flow<Any?>, private val kind: Int) : kotlinx.coroutines.flow.Flow<Any?> {
     override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) = when (kind) {
         5 -> upstream.distinctUntilChanged().collect(collector)
         else -> throw IllegalArgumentException("flow kind $kind")
     }
+}
+
+/**
+ * kotlinx conflate on the network state: the upstream is collected in a coroutine of its own, which
+ * keeps the newest state for a collector that is still busy. A drop and a return in that time leave a
+ * pending `true`, where a StateFlow read directly would compare it with the `true` delivered before
+ * and emit nothing. If the network is down again, the pending state is `false`.
+ *
+ * The upstream must not be a bare StateFlow, and no distinctUntilChanged may follow: either would
+ * lose the second `true` again.
+ */
+class LatestStateFlow(private val upstream: kotlinx.coroutines.flow.Flow<Any?>) : kotlinx.coroutines.flow.Flow<Any?> {
+    override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) =
+        upstream.conflate().collect(collector)
 }
 
 /** kotlinx filter letting only `true` through (kind 1: the network is back). */
@@ -57,8 +77,11 @@
             val collector = SourceCollector(source, 0)
             flow.collect(ForwardingCollector(ValueRef(), collector, 2))
         } else {
+            // The filter comes after the buffer, so that a later `false` replaces a `true` that the
+            // collector has not received yet.
             val values = SourceFlow(source.state.values, 5)
-            val derived = DerivedFlow(values, 1)
+            val latest = LatestStateFlow(values)
+            val derived = DerivedFlow(latest, 1)
             val collector = SourceCollector(source, 1)
             derived.collect(collector)
         }
